The callback's wire layout is written out twice, by hand: once where the proxy packs the six arguments into a Parcel, and once where the stub unpacks them. The two halves are kept in step only by comments warning that reordering one side shifts every later value. Any change to the arguments, such as a new field or different Bundle handling, must be made identically in two places, and a mismatch fails silently with wrong values. The layout should be defined in one place that both sides share, with the bytes on the wire left exactly as they are.

Today the interface carries one transaction, `TRANSACTION_callback`, and its Parcel layout is spelled out in two separate pieces of code. In `Proxy.callback` the sender writes the interface token, three ints, a string, a Bundle presence flag, the Bundle if present, and a strong binder for the optional `IRemoteClientCallback`. In `Stub.onTransact` the receiver calls `enforceInterface`, reads three ints and a string, reads the flag, optionally builds a Bundle with `Bundle.CREATOR`, and turns the binder back into a client callback with `IRemoteClientCallback.Stub.asInterface`. The two sequences mirror each other, but nothing ties them together except the comments.

The comments admit that this is fragile. The onTransact comment says that changing the order on one side only "would shift every value that follows", and the Proxy comment about the flag says it is "matching the flag test in onTransact". The danger is real because Parcel carries no field names. If a maintainer adds a fourth int on the write side and forgets the read side, the string read picks up bytes meant for an int, and the bundle flag picks up whatever follows. Nothing throws a useful error. The subclass receives nonsense in `shellID` or a spurious Bundle.

The names also hint at drift. The interface method names its parameters `position`, `totalCount`, `transNo`, `shellID` and `jsonBundle`. The reading code in onTransact calls the same values `srcCount`, `totalProcCnt`, `retCode` and `datatype`. So a reader who compares the two sides has to map names by position in their head, which is exactly the kind of manual check that lets an ordering mistake slip through.

What I want is a single definition of the argument layout that both directions use. I will add a small private static class inside `Stub`, `CallbackArgs`. It holds the six arguments as final fields, and it has one method that writes them to a Parcel, one static factory that reads them back, and one method that delivers them to an `IRemoteServiceCallback`. The write and read methods sit next to each other in the same class, so the order is visible at a glance. Changing one without the other becomes an obvious mistake in review rather than a hidden one.

I also fold the Bundle flag into two private helpers, `writeOptionalBundle` and `readOptionalBundle`. The magic `1` and `0` become named constants, `BUNDLE_PRESENT` and `BUNDLE_ABSENT`, and the read helper keeps the existing rule exactly: any non-zero flag means a Bundle follows. I do not tighten the rule to "equals 1", because that would change how the receiver treats a flag value it accepts today.

The interface token goes into the shared class as well. `writeTo` starts with `writeInterfaceToken(DESCRIPTOR)` and `readFrom` starts with `enforceInterface(DESCRIPTOR)`, so the whole Parcel body, token included, is described in one place. `DESCRIPTOR` is private to `Stub`, and `CallbackArgs` and `Proxy` are both nested in `Stub`, so both can reach it without widening its visibility. The `DESCRIPTOR` javadoc currently says that Proxy writes the token and onTransact enforces it. That stops being literally true, so I update it to say that `CallbackArgs` both writes and enforces it. I keep the warning that the string must not change, because other processes holding the binder still depend on it.

I considered two other approaches. One is to leave both sides inline and add more comments, but that is the current state and the comments are already doing all the work. Another is to make the arguments a full `Parcelable` with a `CREATOR`. That would be heavier than needed, and it invites writing it with `writeParcelable`, which adds a class-name prefix and would change the bytes on the wire. A plain holder that writes the same primitive calls in the same order keeps the format byte-for-byte identical. That matters because the receiving side may be another process of the same app built from an older tree.

After the change, `onTransact` for `TRANSACTION_callback` shrinks to reading a `CallbackArgs` from `data` and calling `deliverTo(this)`, which invokes `this.callback` with the six values in the interface's declared order. The `INTERFACE_TRANSACTION` branch and the default branch that falls through to `super.onTransact` are untouched. `Proxy.callback` still obtains a Parcel, writes into it inside the try, and calls `remote.transact(Stub.TRANSACTION_callback, data, null, Binder.FLAG_ONEWAY)` before recycling in the finally. Only the write sequence moves into `CallbackArgs.writeTo`. The one-way comment stays beside the transact call, where it still applies.

To be sure the format is preserved, here is an example. Take `callback(3, 10, 7, "s", null, null)` on the proxy. Today the Parcel holds the token, then 3, 10, 7, the string "s", the int 0, and a null strong binder. With the shared class, `writeTo` issues `writeInterfaceToken`, `writeInt(3)`, `writeInt(10)`, `writeInt(7)`, `writeString("s")`, then `writeOptionalBundle` writes `BUNDLE_ABSENT`, which is 0, then `writeStrongBinder(null)`. The sequence is identical. On the read side, today's code yields srcCount 3, totalProcCnt 10, retCode 7, datatype "s", bundle null, and a null client callback, because `asInterface(null)` returns null. `readFrom` yields the same six values in the same fields.

Now take a call with a non-null Bundle B and a client callback C. Today the proxy writes the int 1, calls `B.writeToParcel(data, 0)`, and writes `C.asBinder()`. The receiver sees the non-zero flag, calls `Bundle.CREATOR.createFromParcel`, and wraps the binder. The new helpers do the same: `BUNDLE_PRESENT` is 1, `writeToParcel` is called with flags 0, and the read side checks `!= BUNDLE_ABSENT` and uses `Bundle.CREATOR`. A third-party sender that wrote 2 as the flag would still have its Bundle read, just as today.

There are a few edge cases. `enforceInterface` still runs before any field is read, so a wrong token still throws before anything reaches the subclass. A RemoteException thrown by the subclass's `callback` still propagates out of `onTransact`, because `deliverTo` declares `throws RemoteException` and simply forwards it. A local, same-process caller is unaffected, since `asInterface` returns the Stub itself and no Parcel is involved. The `this` passed to `deliverTo` is the Stub subclass, so overrides such as the forwarder class elsewhere in the app receive the call exactly as before.

No caller needs to change. The public surface of the file stays as it is: the interface method signature, `Stub`, its constructor, `asInterface`, `asBinder` and `onTransact`, and the package-private `TRANSACTION_callback` is unchanged too. `CallbackArgs` is private to `Stub`. Classes that extend `IRemoteServiceCallback.Stub` and override `callback`, and the service code that accepts an `IRemoteServiceCallback` to register, compile and behave exactly as today.

I also refresh the file's header comment. It currently describes Proxy writing "in a fixed order" and onTransact reading "in that same order", and it should now say that the order lives in one shared holder used by both sides. The onTransact comment about reading "in the order Proxy writes them" is replaced by a short note pointing to `CallbackArgs`, since that is where the order now lives.

A test should pin down the round trip. Write a `CallbackArgs` into a Parcel, reset the data position to 0, and read it back, checking all six values, once with a null Bundle and callback and once with a non-null Bundle holding a key. A second test should build the Parcel by hand in today's order, with the flag set to 2, and confirm that `readFrom` still accepts it and yields the Bundle. That locks in wire compatibility with senders that write the layout directly.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder callback that carries three ints, a string, an optional Bundle and an optional
  * IRemoteClientCallback to another process. Stub.asInterface returns a local implementation
- * directly, or else wraps the IBinder in Proxy. Proxy.callback writes the fields into a Parcel in
- * a fixed order and sends them one-way. Stub.onTransact reads them back in that same order and
- * passes them to the subclass's callback. The nested IRemoteClientCallback lets the receiver send
- * an int result back to the sender.
+ * directly, or else wraps the IBinder in Proxy. The Parcel layout of the fields is defined once,
+ * in Stub.CallbackArgs: Proxy.callback writes through it and sends the Parcel one-way, and
+ * Stub.onTransact reads through it and passes the values to the subclass's callback, so the two
+ * sides cannot drift apart. The nested IRemoteClientCallback lets the receiver send an int result
+ * back to the sender.
  */
 package com.huawei.android.backup.backupRemoteService;
 
@@ -40,8 +41,8 @@
      */
     abstract class Stub extends Binder implements IRemoteServiceCallback {
         /**
-         * Interface token; Proxy writes it and onTransact enforces it, so both must use this exact
-         * string.
+         * Interface token; CallbackArgs writes it for Proxy and enforces it for onTransact, and
+         * other processes holding the binder rely on this exact string.
          */
         private static final String DESCRIPTOR = "com.huawei.android.backup.backupRemoteService.IRemoteServiceCallback";
 
@@ -86,26 +87,11 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Fields are read in the order Proxy writes them (int, int, int, string, Bundle
-                // flag, Bundle, binder). Changing the order on one side only would shift every
-                // value that follows.
+                // The fields are read by CallbackArgs, the same class Proxy writes them with, so
+                // both sides always agree on their order.
                 case TRANSACTION_callback:
-                    data.enforceInterface(DESCRIPTOR);
-                    int srcCount = data.readInt();
-                    int totalProcCnt = data.readInt();
-                    int retCode = data.readInt();
-                    String datatype = data.readString();
-                    Bundle bundle;
-                    // A flag int of 0 means the sender had no Bundle; any other value means a
-                    // Bundle follows and is read with Bundle.CREATOR.
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    IRemoteClientCallback clientCallback =
-                            IRemoteClientCallback.Stub.asInterface(data.readStrongBinder());
-                    this.callback(srcCount, totalProcCnt, retCode, datatype, bundle, clientCallback);
+                    CallbackArgs args = CallbackArgs.readFrom(data);
+                    args.deliverTo(this);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -115,6 +101,97 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The arguments of one callback transaction and the single definition of their Parcel
+         * layout: interface token, int, int, int, string, Bundle flag, Bundle, binder. Proxy
+         * writes through writeTo and onTransact reads through readFrom, so a change to the layout
+         * is made in one place for both sides.
+         */
+        private static final class CallbackArgs {
+            /** Flag written when no Bundle follows. */
+            private static final int BUNDLE_ABSENT = 0;
+
+            /** Flag written when a Bundle follows; any flag other than BUNDLE_ABSENT is read so. */
+            private static final int BUNDLE_PRESENT = 1;
+
+            final int position;
+            final int totalCount;
+            final int transNo;
+            final String shellID;
+            final Bundle jsonBundle;
+            final IRemoteClientCallback clientCallback;
+
+            CallbackArgs(int position, int totalCount, int transNo, String shellID, Bundle jsonBundle,
+                         IRemoteClientCallback clientCallback) {
+                this.position = position;
+                this.totalCount = totalCount;
+                this.transNo = transNo;
+                this.shellID = shellID;
+                this.jsonBundle = jsonBundle;
+                this.clientCallback = clientCallback;
+            }
+
+            /**
+             * Writes the interface token and all arguments in the layout order.
+             *
+             * @param data 目标Parcel
+             */
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(position);
+                data.writeInt(totalCount);
+                data.writeInt(transNo);
+                data.writeString(shellID);
+                writeOptionalBundle(data, jsonBundle);
+                // A null callback is sent as a null binder, which readFrom turns back into null.
+                data.writeStrongBinder((clientCallback != null) ? clientCallback.asBinder() : null);
+            }
+
+            /**
+             * Checks the interface token and reads all arguments in the layout order.
+             *
+             * @param data 来源Parcel
+             * @return 读出的参数
+             */
+            static CallbackArgs readFrom(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                int position = data.readInt();
+                int totalCount = data.readInt();
+                int transNo = data.readInt();
+                String shellID = data.readString();
+                Bundle jsonBundle = readOptionalBundle(data);
+                IRemoteClientCallback clientCallback =
+                        IRemoteClientCallback.Stub.asInterface(data.readStrongBinder());
+                return new CallbackArgs(position, totalCount, transNo, shellID, jsonBundle, clientCallback);
+            }
+
+            /**
+             * Passes the arguments to the target's callback in the interface's declared order.
+             *
+             * @param target 接收回调的对象
+             * @throws RemoteException RemoteException
+             */
+            void deliverTo(IRemoteServiceCallback target) throws RemoteException {
+                target.callback(position, totalCount, transNo, shellID, jsonBundle, clientCallback);
+            }
+
+            private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(BUNDLE_PRESENT);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(BUNDLE_ABSENT);
+                }
+            }
+
+            private static Bundle readOptionalBundle(Parcel data) {
+                if (BUNDLE_ABSENT != data.readInt()) {
+                    return Bundle.CREATOR.createFromParcel(data);
+                }
+                return null;
+            }
         }
 
         private static class Proxy implements IRemoteServiceCallback {
@@ -134,22 +211,8 @@
                                  IRemoteClientCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(position);
-                    data.writeInt(totalCount);
-                    data.writeInt(transNo);
-                    data.writeString(shellID);
-                    // Writes 1 followed by the Bundle, or just 0 when it is null, matching the
-                    // flag test in onTransact.
-                    if (((jsonBundle != null))) {
-                        data.writeInt(1);
-                        jsonBundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // A null callback is sent as a null binder, which the receiving side turns
-                    // back into null.
-                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    // The layout is written by CallbackArgs, the same class onTransact reads with.
+                    new CallbackArgs(position, totalCount, transNo, shellID, jsonBundle, callback).writeTo(data);
                     // One-way call: it returns at once, with no reply Parcel and no remote
                     // exception passed back.
                     remote.transact(Stub.TRANSACTION_callback, data, null, Binder.FLAG_ONEWAY);
